logVerbose always writes its verbose entry, and the only way to hide it is the log viewer's filter. Callers want an opt-in way for this entry to follow the platform's per-tag log level. The default must stay as it is, so current callers see no difference.

Today logVerbose makes one unconditional Log.v call with a literal tag and message. Its own comment says that no Log.isLoggable check guards the call, so the entry goes into the buffer on every invocation. On a device where the tag's level is raised above verbose, the entry still costs a write, and filtering falls to whoever reads the log. That is the gap: the class offers no way to let the platform's per-tag setting decide whether this entry is written at all.

I want an opt-in switch rather than a guard that is always on. The class's promise is that each call adds the same entries again, and callers probably rely on the verbose line showing up. So the new behaviour must be off by default. The class already holds public static settings, maxLines, bufferSize and sampleRate, that any class may overwrite. A public static boolean declared next to them fits that style and needs no instance, which matches logVerbose being static. I mark it volatile because the methods may be called from any thread, so a flip made on one thread is seen by the others. I considered the existing private static enabled field, but it is private and starts false. Tying it to logging would either silence output by default or need a setter whose meaning is unclear, so a separate, plainly named field is cleaner.

When the switch is on, logVerbose asks Log.isLoggable for its own tag at Log.VERBOSE and returns early if the answer is no. The tag "saCWKKBstBjKSVUh" is 16 characters long, well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw for that reason. The method's comment has to change, because the claim that no isLoggable check guards the call becomes conditional. The other methods keep logging unconditionally, as they do now.

Take a call with the switch at its default of false: one verbose entry is written, exactly as today. Now take a call with the switch set to true, when the tag's property is unset and the platform default of INFO applies: isLoggable returns false for VERBOSE and nothing is written. A test should pin both cases. A plain JVM test needs the Log stubs to return defaults, so it would check that isLoggable is not consulted while the switch is false.

@@ -66,6 +66,13 @@
      */
     public static float sampleRate;
 
+    /**
+     * When true, logVerbose first asks Log.isLoggable whether its tag is enabled at verbose level
+     * and writes nothing if it is not. It starts as false, so the entry is written unconditionally
+     * unless a caller opts in; it is volatile so a change made on one thread is seen by others.
+     */
+    public static volatile boolean respectLoggable;
+
     protected static double offset;
 
     /**
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Writes one verbose entry. No Log.isLoggable check guards the call, so the entry is written
-     * on every invocation, and hiding it is left to the log viewer's filter.
+     * Writes one verbose entry. While respectLoggable is false (the default), no Log.isLoggable
+     * check guards the call, so the entry is written on every invocation and hiding it is left to
+     * the log viewer's filter. While respectLoggable is true, the entry is skipped unless the tag
+     * is loggable at verbose level.
      */
     public static void logVerbose() {
+        if (respectLoggable && !Log.isLoggable("saCWKKBstBjKSVUh", Log.VERBOSE)) {
+            return;
+        }
         Log.v("saCWKKBstBjKSVUh", "zybpCUPHRCIJJcNShF");
     }
 
